The peer UID written to the log when an authentication request arrives is hard to read. Each byte is printed with sign extension and no padding, so 0x05, 0x80 shows as 5ffffff80. The log should show every byte as two hex digits, clearly separated.

When evtAuthStart receives an event, it logs the peer UID through uidToString before it checks the result. That helper passes each byte straight to Integer.toHexString. A byte is signed, so any value from 0x80 up is widened to a negative int and printed as eight digits such as ffffff80. Values below 0x10 are printed as a single digit, and nothing separates the bytes. As a result the text cannot be split back into bytes. The bytes 0x05 and 0x80 give 5ffffff80, and 0x05, 0x00 and the single byte 0x50 both give 50. This defeats the point of logging the UID, which is to match a peer when tracing an authentication.

I want each byte written as exactly two lowercase hex digits, with a colon between bytes. Masking with 0xff removes the sign extension. Setting the 0x100 bit and dropping the first character of Integer.toHexString gives the leading zero without String.format. That keeps the output independent of the default locale and stays with the call the method already uses. The loop needs an index so the separator goes only between bytes. The helper is private and is called only from the log line in evtAuthStart. Nothing passed to onAuthRequest or onError changes, and neither do the returned states 42 and 49.

For edge cases, a null array still gives the text null, as today. An empty array gives an empty string, because the loop never runs. The Javadoc on uidToString currently describes the sign-extended output and its 5ffffff80 example, so it must describe the new format. The file header comment should say what kind of hex text the helper produces.

With the bytes 0x05 and (byte) 0x80, the output changes from 5ffffff80 to 05:80. With 0x05 and 0x00 it changes from 50 to 05:00, and the single byte 0x50 gives 50, so the two are told apart. A test should check these cases, a single byte 0xff giving ff, an empty array giving an empty string, and null giving null.

@@ -3,7 +3,7 @@
  * event. An auth-start event with result 0 hands the peer's UID and device info to the application
  * through onAuthRequest and returns 42; any other result reports JET_ERR_AUTH_FAILED and returns
  * 49. finishServerMode sends nothing to the control layer and just returns 49. uidToString turns
- * the raw UID into hex text, used only in the log.
+ * the raw UID into colon-separated two-digit hex text, used only in the log.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Each byte is converted on its own, with sign extension and no zero padding. For example, the
-     * bytes 0x05 and (byte) 0x80 become 5ffffff80. A null array gives the text null.
+     * Each byte is written as two lowercase hex digits without sign extension, and the bytes are
+     * separated by colons. For example, the bytes 0x05 and (byte) 0x80 become 05:80. An empty
+     * array gives an empty string, and a null array gives the text null.
      */
     private String uidToString(byte[] targetUid) {
 
@@ -162,8 +163,12 @@
 
         if(targetUid != null){
             StringBuilder builder = new StringBuilder();
-            for(byte oneByte: targetUid){
-                builder.append(Integer.toHexString(oneByte));
+            for(int i = 0; i < targetUid.length; i++){
+                if(i > 0){
+                    builder.append(':');
+                }
+                /* 0x100 を立てて先頭を落とし、常に2桁にする */
+                builder.append(Integer.toHexString((targetUid[i] & 0xff) | 0x100).substring(1));
             }
             uid = builder.toString();
         }
